The request status text is too coarse while a request is running. The codes for acknowledged, in progress without errors, in progress with some errors and in progress with only errors all read "In progress...". A status page therefore cannot show whether a running request is already collecting failures. I would like a more detailed status text that tells those four states apart. Every other code should read exactly as it does now, and unknown codes should still read "Unknown". The existing short description and the icons must not change, because current screens rely on them.

Today the class keeps two static maps keyed by status code. statusMap gives the display text and iconMap gives the icon file name. getRequestStatusDescription and getRequestStatusIcon look a code up and pass the result to Utils.nvl with a fallback of "Unknown" or "LED_gray.gif". The comment on statusMap already admits the weakness. Codes 3, 4, 5 and 6 all map to "In progress...", so the text cannot recover the exact status. The icons do not help either: all four use running_14.gif, and so do STATUS_CREATED and STATUS_SENT.

The names of the constants show that these four states carry different information. STATUS_ACK means the collector has accepted the request. The three STATUS_IN_PROCESS_* codes add how the partial results look so far: no errors, some errors, or all errors. Someone watching a long request would want to know that it is already failing before it reaches STATUS_COMPLETED_ALL_ERRORS. The presentation layer has no way to learn that from this class.

The obvious fix is to change the four texts in statusMap. I won't do that. getRequestStatusDescription is the existing contract, and "In progress..." is probably matched or displayed in places that expect that exact string. Changing it would alter what current callers get for the same input. The icon map stays as it is for the same reason.

So I add a third map, detailMap, next to the other two. It holds entries only for the four codes that share the short text: STATUS_ACK becomes "In progress: acknowledged by collector", and STATUS_IN_PROCESS_NO_ERRORS, SOME_ERRORS and ALL_ERRORS become "In progress: no errors so far", "In progress: some errors so far" and "In progress: only errors so far". A new public method, getRequestStatusDetailedDescription, looks the code up in detailMap. If there is no entry, it falls back to getRequestStatusDescription(status). I use Utils.nvl for this, the same way the two existing lookups use it. The fallback is evaluated eagerly, but it is only a map lookup, so that costs nothing worth noting.

I considered filling detailMap with all eleven codes and giving the non-ambiguous ones the same text as statusMap. That would duplicate every string. Someone could then edit "Completed with errors" in one map and forget the other, and the two descriptions would drift apart. With the fallback design the detailed text is the short text by construction, except where the short text is ambiguous. Only the ambiguous codes need a maintained entry.

I also considered a boolean overload of getRequestStatusDescription. A flag argument reads poorly at call sites, though, and a separately named method makes the intent obvious. Callers that want the finer text opt in explicitly, and nothing that exists today changes.

Initialisation order matters a little. detailMap is declared with the other static fields, before any static block, so it exists when its own static block runs. I put that block after the iconMap block, so the three tables read in the same order as they are declared. The four constants already appear in both existing blocks, so no new import is needed.

Here are some examples. For STATUS_IN_PROCESS_SOME_ERRORS, getRequestStatusDescription returns "In progress..." and still does. The new method returns "In progress: some errors so far". For STATUS_COMPLETED_SOME_ERRORS, both methods return "Completed with errors", because detailMap has no entry and the fallback is taken. For -1, both return "Skipped". For a code with no entry anywhere, such as 11, detailMap.get gives null and the fallback returns "Unknown", the same as the short description. getRequestStatusIcon returns running_14.gif for all four in-progress codes, before and after.

A few comments need updating so they stay true. The header comment of the class says it maps codes to display text and icons, and it should mention the detailed text. The comment on statusMap says the text cannot recover the exact status. That is still true of the short text, but it should point to where the distinction now lives. The comment on getRequestStatusIcon says it works like the description lookup, and that stays accurate.

A test should pin down several things. The four detailed texts must be pairwise distinct. Each of them must differ from what getRequestStatusDescription returns for the same code, and that short text must still be "In progress...". For every other code the detailed text must equal getRequestStatusDescription: for example STATUS_CREATED gives "Created", STATUS_FAILED_TIMEDOUT gives "Timed-out", and -1 gives "Skipped". An unknown code such as 0 or 11 must give "Unknown". The test should also assert that getRequestStatusIcon still returns running_14.gif for STATUS_ACK and the three in-progress codes.

@@ -1,5 +1,6 @@
 /*
- * Maps request status codes to display text and icon file names for presentation. It also forwards
+ * Maps request status codes to display text and icon file names for presentation. A detailed
+ * text also tells apart the in-progress codes that share one short text. It also forwards
  * creation, lookup, save and delete of requests to RequestVOFactory. save and delete cast to
  * RequestVO, so any other Request implementation fails there with ClassCastException.
  */
@@ -17,11 +18,15 @@
 
 public class RequestFactory {
     /**
-     * Several codes share one text: 3, 4, 5 and 6 all read "In progress...", so the text cannot
-     * recover the exact status.
+     * Several codes share one text: 3, 4, 5 and 6 all read "In progress...", so the short text
+     * cannot recover the exact status. detailMap keeps a distinct text for each of them.
      */
     private static Map<Integer, String> statusMap = new HashMap<Integer, String>();
     private static Map<Integer, String> iconMap = new HashMap<Integer, String>();
+    /**
+     * Holds only the codes whose short text is shared; every other code falls back to statusMap.
+     */
+    private static Map<Integer, String> detailMap = new HashMap<Integer, String>();
     static {
         // -1 is not one of the Request constants; it reads "Skipped" and uses the green icon, like
         // successful completion.
@@ -52,6 +57,15 @@
         iconMap.put(Request.STATUS_FAILED_TIMEDOUT, "LED_orange.gif");
     }
 
+    static {
+        // Only the codes that share "In progress..." need an entry; every other code falls back to
+        // its short text, so the two descriptions cannot drift apart.
+        detailMap.put(Request.STATUS_ACK, "In progress: acknowledged by collector");
+        detailMap.put(Request.STATUS_IN_PROCESS_NO_ERRORS, "In progress: no errors so far");
+        detailMap.put(Request.STATUS_IN_PROCESS_SOME_ERRORS, "In progress: some errors so far");
+        detailMap.put(Request.STATUS_IN_PROCESS_ALL_ERRORS, "In progress: only errors so far");
+    }
+
     public static String getRequestStatusDescription(int status) {
         // A code with no entry, such as 0 or 11, gets null from the map and reaches nvl together
         // with the fallback text.
@@ -62,6 +76,15 @@
         // Works like the description lookup, with its own map and a gray icon as the fallback
         // argument.
         return Utils.nvl(iconMap.get(status), "LED_gray.gif");
+    }
+
+    /**
+     * Returns a text that tells apart the codes sharing "In progress..." in the short description.
+     * Every other code, including unknown ones, gets exactly what getRequestStatusDescription
+     * returns.
+     */
+    public static String getRequestStatusDetailedDescription(int status) {
+        return Utils.nvl(detailMap.get(status), getRequestStatusDescription(status));
     }
 
     public static Request create(String triggeredBy, Long timeout, ProbeType probeType) {
